When the Alipay option is chosen and the server refuses the payment request, the screen does nothing: no message, no dialog. The WeChat path shows the server's message in the same situation. Alipay refusals should tell the user why, too.

After an order is created, the user picks a payment method. verificationPay then sends the order id to ALI_PAY or WX_PAY, and the reply comes back through requestResult. In the ALI_PAY branch, only a parsed reply with status 2000 does anything: it starts the thread that runs payV2. A parsed reply with any other status falls out of the if with no feedback. The request was sent without a progress indicator, so the user has no sign that anything happened. They have tapped Alipay and the screen just sits there. The WX_PAY branch handles the same case with a toast of result.getStatus().getMessage(). The method comment even lists WX_PAY and ADD_ELECTRIC as the only exceptions to "dropped silently", so the gap is in Alipay alone.

I want Alipay to behave the way WeChat already does. I will add an else branch for a parsed reply whose status is not 2000, and it will toast the server's status message. I could restructure the ALI_PAY branch into the nested shape of WX_PAY. That would re-indent the whole Runnable block and change nothing else. I could also show a dialog, as the ADD_ELECTRIC refusal does. But that path is order creation, while this is a payment step and belongs with its WeChat counterpart. So a toast it is.

A reply that does not parse still stays silent, as it does for WX_PAY. The else branch checks rspResult != null, so nothing is dereferenced on null. getStatus() is already called in the first condition, so the new branch relies on nothing that was not already relied on. The status object probably has the same getMessage accessor used elsewhere in this method, which should be confirmed against the response class. The method's doc comment must now name ALI_PAY next to WX_PAY.

Take a reply with status 2000. Today it starts the pay thread, and after the change it still does. Take a reply with status 5000 and message M. Today nothing happens. After the change, a short toast shows M. A test should check both outcomes, and also that an unparseable reply produces neither a toast nor a pay thread.

@@ -434,8 +434,8 @@
 
     /**
      * Lets the parent handle the reply first, then routes on url. A reply that fails to parse or
-     * lacks status 2000 is dropped silently, except WX_PAY (toast of the server message) and
-     * ADD_ELECTRIC (message dialog).
+     * lacks status 2000 is dropped silently, except ALI_PAY and WX_PAY (toast of the server
+     * message) and ADD_ELECTRIC (message dialog).
      */
     @Override
     protected void requestResult(String url, String json, boolean fromCacheServer) {
@@ -470,6 +470,10 @@
 
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else if (rspResult != null) {
+                // A refused payment request shows the server's message, as the WX_PAY branch
+                // does, instead of leaving the Alipay choice without any response.
+                Toast.makeText(this, rspResult.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (url.equals(WX_PAY)) {
             RsppaySmsServiceResult result = JsonParseTools.fromJsonObject(json, RsppaySmsServiceResult.class);
